The chapter walk only checks the pages that have cards. A chapter with no cards at all passes. So does a chapter whose asset folder holds html pages that no card opens. Those pages ship but cannot be reached. The test should fail when a chapter's cards and its folder's pages disagree.

In the chapter loop, each chapter's expected pages come from its own card count. The loop passes `numbered((n - 1) + "/%d.html", 0, cards(chapter).size())` to `assertPages`. This makes the count check inside `assertPages` true by construction. The existing comment says as much: it checks names and assets rather than counts. The check only runs from cards to assets. Say chapter 1 shows 12 cards and folder `font/0` holds `0.html` through `12.html`. Cards 0 to 11 open their pages and pass, and `12.html` is never noticed. A chapter whose layout lost every card gives a zero-length page list and passes silently.

I want the reverse direction too: the folder's pages should all have cards. The natural source is the asset folder itself. `getAssets()` is already used here to open pages, and the same manager can list a folder. I will count only names ending in `.html`, so images or other files in a chapter folder do not count as pages. Then I assert that this count equals the card count. Inside `assertPages`, each card k is already checked against `k.html` and that asset must exist. Together with equal counts, the cards and the folder's pages then match one to one. For the example above, the new check compares 13 pages against 12 cards and fails. A matching folder with 12 cards and `0.html` to `11.html` still passes.

The equality alone would let an empty chapter through when its folder is missing or empty, because 0 equals 0. So I also assert that the card list is not empty. I keep the file's habit of `assertEquals` against a literal, as it already does with `null`, so no new import is needed.

The cards are collected once into a local and reused for both asserts and for `numbered`. The comment that claimed counts are not checked becomes false, so I rewrite it. The three article lists in the `font/` root are left alone. Their pages share one folder and naming scheme across home and the two lists, so a per-folder count does not apply to them.

@@ -112,6 +112,19 @@
         return pages;
     }
 
+    /** The number of pages under an asset folder, counting only html files. */
+    private static int pageCount(Activity activity, String folder) throws Exception {
+        int count = 0;
+        // list gives the folder's entry names without the folder prefix; other files such as
+        // images are not pages, so only names ending in .html count.
+        for (String name : activity.getAssets().list(folder)) {
+            if (name.endsWith(".html")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeCardsOpenTheThreeListsAndTheArticles() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,10 +180,14 @@
                     : chapter.getString(chapter.getResources().getIdentifier("msg_" + n, "string", chapter.getPackageName()));
             assertEquals(title, chapter.getTitle());
             assertEquals(title, word(chapterCards.get(n - 1)));
-            // Each chapter's page count comes from its own cards, so this checks names and assets
-            // rather than counts; chapter n uses folder n - 1, giving 0/0.html, 0/1.html and so on
-            // for chapter 1.
-            assertPages(chapter, numbered((n - 1) + "/%d.html", 0, cards(chapter).size()));
+            List<View> pageCards = cards(chapter);
+            // A chapter must show at least one page, and its folder must hold no html page
+            // without a card, so the card count has to match the folder's page count.
+            assertEquals(false, pageCards.isEmpty());
+            assertEquals(pageCount(chapter, "font/" + (n - 1)), pageCards.size());
+            // Chapter n uses folder n - 1, giving 0/0.html, 0/1.html and so on for chapter 1, and
+            // each card's name and asset is then checked against that folder.
+            assertPages(chapter, numbered((n - 1) + "/%d.html", 0, pageCards.size()));
         }
     }
 }
